When an administrator searches the candidate list on the role assignment page and nobody matches the text at all, the page jumps to the first page and selects the first candidate, just as if that person had been found. It is easy to add the wrong person to a role this way. A search that finds nobody should still show the first page, but with no one preselected, and should tell the administrator that no candidate matches, naming the field and text searched. Searches with a match, blank searches and plain paging should behave as they do now.

The candidate search in getQuery keeps two values, maxLength for the longest prefix match so far and index for the candidate that holds it, and both start at 0. When no candidate shares even a first character with the query, neither moves. The option loop then marks the entry where i equals index, so candidate 0 comes out selected. Index 0 therefore means both "the first candidate is the best match" and "nothing was found", and the page cannot tell the two apart.

Take two candidates with accounts li and wang, and an account search for zhang. Both prefix lengths are 0, index stays 0, and today li's option carries the selected attribute with no hint that the search failed. With the new lines the same search still renders page 1 with both options, neither is marked, and the script ends its redraw with an alert saying that no candidate's account matches zhang. For the query wxy, wang shares one character, so maxLength is 1 and index is 1, and wang is selected exactly as now, without any message.

maxLength already holds the information I need, because it is 0 only when nothing matched. I could start index at -1 instead, but index also drives the begin, last and page number arithmetic. Integer division would happen to bring -1 back to page 1 for most page sizes, yet with a page size of 1 it gives a negative begin. A separate boolean leaves the paging sums alone and says what it means.

A blank query needs care. It can never score above 0, so testing maxLength alone would raise the message whenever someone searches with an empty box. That is closer to asking for the start of the list than to a failed search, so I require a non-empty query and keep today's preselection for a blank one. I also check for null there. With an empty candidate list the matching loops never touch the query, so a null query gets through today, and calling length() on it unguarded would introduce a new exception.

The message has to travel from getQuery to the script built in getRenovateScript. drawPurviewPanel already returns its pieces as a string array, so I give that array a fourth slot and getQuery's array a third. The slot in drawPurviewPanel must start as an empty string, because only the search branch fills it. On plain paging it would otherwise stay null, and StringBuffer would write the word null into the script as a stray statement.

I append the statement inside the if(flag) block, after the tools table is replaced. Placed there, it is skipped when flag is false and the redraw does not happen, and the lists have already been refreshed when the alert opens. The page action simply takes the string returned by getRenovateScript, so no signature changes and no caller has to be touched. The query is typed text going into a single-quoted literal, so it passes through the existing escapeJs, which keeps an apostrophe from breaking the script.

The wording speaks of candidates on purpose. Only leftPersons is searched, so a person who is already a member of the role is also not found, and a message claiming that no such person exists would be false. The field is named as account or name on the same test getQuery uses, where anything other than account means a name search. I leave weak partial matches alone: one shared character still selects the best candidate, since that is how the lookup currently homes in on a person.

A test should pin four cases: a search with no common first character gives no selected option, page 1 and one alert; a partial match gives the same selection as before and no alert; a blank query still selects the first candidate silently; and plain paging contains neither an alert nor the text null. One thing still to check in the browser is the persons element. If it is a list box, as it probably is, nothing appears chosen, whereas a drop-down would display its first option regardless and the message alone would have to carry the point.

@@ -346,10 +346,11 @@
     	// number must parse as an integer, otherwise NumberFormatException reaches the caller.
     	String[] temp = drawPurviewPanel(persons, Integer.parseInt(number), condition, query, personFilter);
     	buf.append("if(flag){\n");
-		// The three strings are placed inside double-quoted JavaScript literals. temp[0] refills
-		// the persons select with candidates, temp[1] refills purviews with members, and temp[2]
-		// replaces the tools table. Each select keeps its own opening tag by cutting outerHTML at
-		// its first '>'.
+		// The first three strings are placed inside double-quoted JavaScript literals. temp[0]
+		// refills the persons select with candidates, temp[1] refills purviews with members, and
+		// temp[2] replaces the tools table. Each select keeps its own opening tag by cutting
+		// outerHTML at its first '>'. temp[3] is a complete statement or empty; it comes last so
+		// the lists are already redrawn when its message opens.
 		buf.append(" var obj = document.all(\"persons\");\n")
     	   .append(" var html = obj.outerHTML.substring(0,obj.outerHTML.indexOf(\">\")+1);\n")
     	   .append(" html+=\"").append(temp[0]).append("</select>\";\n")
@@ -359,6 +360,7 @@
     	   .append(" html+=\"").append(temp[1]).append("</select>\";\n")
     	   .append(" obj.outerHTML = html;\n")
     	   .append(" document.all(\"tools\").outerHTML=\"").append(temp[2]).append("\";\n")
+    	   .append(temp[3])
     	   .append("}\n");
 		return buf.toString();
 	}
@@ -372,9 +374,10 @@
      * @return String[]
      */
 	private String[] drawPurviewPanel(String arg, int num, String condition, String query, PersonFilter personFilter) {
-		// result[0] holds candidate options, result[1] member options, and result[2] the paging
-		// bar HTML.
-		String[] result = new String[3];
+		// result[0] holds candidate options, result[1] member options, result[2] the paging bar
+		// HTML, and result[3] the script for a search without a match, empty in all other cases.
+		String[] result = new String[4];
+		result[3] = "";
 		StringBuffer p1 = new StringBuffer("");
 		
 		String[] persons = new String[0];
@@ -419,6 +422,7 @@
 		// selected; otherwise num picks the page.
 		if (condition != null) {
 			String[] b = getQuery(leftPersons, condition, query);
+			result[3] = b[2];
 			result[0] = b[0];
 			result[2] = b[1];
 		} else {
@@ -472,8 +476,8 @@
 	 */
 	private String[] getQuery(List list, String condition, String query) {
 		// maxLength is the longest prefix match so far and index the candidate holding it. When
-		// nothing matches even one character, index stays 0, so the first page shows with the
-		// first candidate selected.
+		// nothing matches even one character, index stays 0, so the first page shows; noMatch
+		// below then keeps the first candidate from being selected.
 		int maxLength = 0;
 		int index = 0;
 
@@ -523,11 +527,13 @@
 				: (querySize * (index / querySize + 1)));
 		
 		StringBuffer result = new StringBuffer("");
+		// A blank query is not a failed search, so it still selects the first candidate.
+		boolean noMatch = maxLength == 0 && query != null && query.length() > 0;
 		String selected = "";
 		for (int i = begin; i < last; i++) {
 			Person person = (Person) list.get(i);
 			selected = "";
-			if (i == index)
+			if (i == index && !noMatch)
 				selected = "selected";
 			result.append("<option value='").append(escapeHtml(person.getID())).append(
 					"' ").append(selected).append(">").append(
@@ -540,11 +546,27 @@
 		// empty list gives -1/20+1 = 1, because integer division truncates toward zero.
 		int totalnumber = (((list.size() - 1) / querySize) + 1);
 
-		String[] t = new String[2];
+		String[] t = new String[3];
 		t[0] = result.toString();
 		t[1] = getPage(totalnumber, pagenumber);
+		t[2] = noMatch ? getNoMatchScript(condition, query) : "";
 
 		return t;
+	}
+
+	/**
+	 * 生成查找无结果时的提示脚本
+	 * @param condition 查找条件（账号或全称）
+	 * @param query 查找内容
+	 * @return javaScript语句
+	 */
+	private String getNoMatchScript(String condition, String query) {
+		// Role members are not searched, so the text speaks of candidates only.
+		String field = "account".equals(condition) ? "账号" : "姓名";
+		StringBuffer buf = new StringBuffer("");
+		buf.append(" alert('待选人员中没有").append(field).append("与“")
+				.append(escapeJs(query)).append("”匹配的人员，请重新查找。');\n");
+		return buf.toString();
 	}
 
 	/**
